The quick photo window is only tested for the case where the camera returns a picture. Nothing covers the user backing out of the camera, although that is an everyday way to leave the window, and a stray empty note or an unwanted picture in the inbox would go unnoticed. Please cover the cancelled capture as well: the window should close by itself and the inbox should hold no note at all, even if the camera has already written something into the picture entry. The existing check for a successful photo has to stay exactly as strict as it is.

The photo test goes through the whole camera exchange in one body. It grants the camera permission, opens QuickPhotoActivity, waits for the camera request, registers three bytes as the picture, and answers with Activity.RESULT_OK. That constant is the only result code that ever reaches the window here. If QuickPhotoActivity ignored the result code and attached whatever lies in the picture entry, this test would still pass, so the cancelled path is a real gap.

A cancelled capture needs the same steps up to the answer, and only the result code differs. Copying the body would duplicate the wait, the check for an early close and the check of the intent action, and the two copies could drift apart. I therefore turn the shared part into a helper, answerCamera, which takes the result code and returns the activity. The success test calls it with Activity.RESULT_OK and then continues with its own wait and its own length check, so every assertion it makes today still runs, in the same order.

The helper registers the picture bytes for both answers, and this matters for the cancelled case. If the picture were missing there, a window that wrongly tried to copy it would probably fail on the read and leave no picture, so the test could pass for the wrong reason. With three readable bytes behind the Uri, only the result code tells the window to discard them. The present comment says that the camera answers with the picture taken there, which is no longer true for every call, so I reword it to explain why the bytes are always present.

The existing images() function is not enough to judge the cancelled case. It takes the single note under AppFile.SORT_OUT_FOLDER and returns that note's images, or an empty list when there is no such note. With one empty note left in the inbox, images() gives an empty list. With two notes, singleOrNull() gives null, and the result is again an empty list. Both are states that the new test should reject, so it has to look at the notes themselves.

For that reason I move the folder query into inboxNotes(), which both images() and the new test use. I make it a suspend function because images() already runs inside runBlocking, and this avoids nesting a second runBlocking there. The new test has no coroutine around it, so it wraps the call in runBlocking itself. The result of images() does not change, because it still applies singleOrNull() to the same query.

Two inputs show the difference. With Activity.RESULT_OK, the success test waits until images() is not empty and then expects listOf(3L) as the file lengths, both today and afterwards. With Activity.RESULT_CANCELED, there is no check at all today. Afterwards, the test waits until the activity is finishing and expects inboxNotes() to equal an empty list. A window that saved the three bytes anyway, or that left an empty note behind, would fail that comparison, and the failure message would contain the leftover note.

The absence of a note needs a moment at which it is checked, because an assertion made right after the answer could run before the window has reacted. I use activity.isFinishing for this, with the same limit of 60_000 milliseconds as the other waits. It also pins down that the window does not stay open with nothing to show. I infer from the purpose of the window that QuickPhotoActivity finishes on a cancelled result, and this still has to be checked against the activity. One limit remains: a save that started in the background and completed only after the window had closed could escape the check.

The change stays within the tests, and no new import is needed, since Activity, AppFile and runBlocking are already in use. I also add a sentence to the class comment, because it currently speaks only of the windows saving what they take, and the class now covers a case in which nothing may be saved.

@@ -40,6 +40,8 @@
  * effects, so they run on the compose rule's clock: Compose's shared main-thread dispatcher (one a
  * JVM) waits for a frame that never comes once an earlier test ends with one pending, as
  * Robolectric clears the main looper between tests.
+ *
+ * A photo that the user cancels in the camera leaves nothing in the inbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -69,26 +71,46 @@
         }
     }
 
+    private suspend fun inboxNotes() =
+        GlobalContext.get().get<AppFileRepository>().getFilesByParent(AppFile.SORT_OUT_FOLDER.id)
+
     private fun images() = runBlocking {
-        val note = GlobalContext.get().get<AppFileRepository>().getFilesByParent(AppFile.SORT_OUT_FOLDER.id).singleOrNull()
+        val note = inboxNotes().singleOrNull()
         note?.let { GlobalContext.get().get<ImageRepository>().getImagesByFileId(it.id) }.orEmpty()
     }
 
-    @Test
-    fun aQuickPhotoIsSavedToANoteInTheInbox() {
+    /** Opens the quick photo window and lets the camera answer it with [resultCode]. */
+    private fun answerCamera(resultCode: Int): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openQuick(QuickPhotoActivity::class.java)
-        // The camera is asked to write into a new picture entry; it answers with the picture taken there.
+        // The camera is asked to write into a new picture entry. The picture is there whatever the camera
+        // answers, so only the result code tells the window whether to keep it.
         compose.waitUntil(60_000) { activity.isFinishing || shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertFalse("closed before the camera started", activity.isFinishing)
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera, resultCode, null)
+        return activity
+    }
+
+    @Test
+    fun aQuickPhotoIsSavedToANoteInTheInbox() {
+        answerCamera(Activity.RESULT_OK)
 
         // The picture is copied into the app's files and attached to the note.
         compose.waitUntil(60_000) { images().isNotEmpty() }
         assertEquals(listOf(3L), images().map { File(it.localPath!!).length() })
     }
+
+    @Test
+    fun aCancelledQuickPhotoLeavesNoNoteInTheInbox() {
+        val activity = answerCamera(Activity.RESULT_CANCELED)
+
+        // The window closes by itself. The notes are checked rather than their images,
+        // as an empty note must not stay behind either.
+        compose.waitUntil(60_000) { activity.isFinishing }
+        assertEquals(emptyList<AppFile>(), runBlocking { inboxNotes() })
+    }
 }
